The invitation list can end up wrong when two loads overlap. If the user pulls to refresh while a further page is still loading, or agrees to an invitation and refreshes at once, entries can appear out of order or twice, or the list can briefly go empty with a "暂无数据" toast although there are invitations. A refresh that fails also makes the next load-more start over from page 1. Every reply should count only for the page it was requested for, a newer reload should win over an older load and its messages, and a failed refresh should leave scrolling where it was.

The root of this is that curpage does two jobs. It is the number sent as "page" in pullorders, and it is also what onSuccess looks at, when the reply arrives, to decide whether to replace dblist or append to it. Those two moments are separated by a network round trip, and anything that resets curpage in between changes the meaning of a reply that is already on its way.

Three things start a list request today: the pull-to-refresh handler, the load-more listener, and onOperateSuccess after a successful agree. The first and the last set curpage to 1 and call pullorders without asking whether another request is still out. Nothing in pullorders checks either, so two requests can easily be in the air together.

Take a list showing entries 1 to 10 with curpage at 2. Load-more sends page 2, and the user pulls down before it answers, so curpage becomes 1 and page 1 is sent. If the page 2 reply lands first, onSuccess sees curpage == 1, clears dblist, fills it with entries 11 to 20 and moves curpage to 2. The page 1 reply then takes the append branch, and the screen holds 11 to 20 followed by 1 to 10, with curpage at 3.

There are two variants of the same fault. If page 2 lies past the end and answers with code 6, the reply is taken for an empty first page: dblist is emptied and "暂无数据" is shown until page 1 arrives. And if an agree reload and a pull both ask for page 1, the first reply replaces the list and the second is appended, so the same ten entries appear twice.

The obvious cure would be to tag each reply with its page, but onSuccess receives only a BaseModel and onError only a string, and the code here reads nothing from the model that names a page. Changing the presenter or the InviteMeView contract would probably touch other screens. What I can do inside the fragment is make the question unambiguous: have at most one list request out, and remember its page.

So I add loadingPage, which is NO_PAGE when nothing is awaited, and reloadPending, which records that a reload was asked for while something was out. A reload that finds the line busy only sets the flag. When the awaited reply comes, success or failure, takeLoadedPage drops it and sends page 1. Simply ignoring a reload while busy would be shorter, but after an agree the awaited reply may predate the agreement, so the user could be left looking at a stale row.

Load-more is treated differently: if a request is out, it is ignored. Queueing it makes no sense, because the page it would want depends on the reply still to come. I rely on the awaited reply ending in loadMoreComplete, as every branch that applies a reply does, so the footer should be released and the user can scroll again.

Under the new lines the first example goes as follows. Load-more sets loadingPage to 2; the pull sets reloadPending and sends nothing. The page 2 reply is discarded and page 1 is requested, its reply replaces dblist with 1 to 10, and curpage becomes 2. The header keeps spinning until that second reply, which is right, since that is the refresh the user asked for. With code 6 for page 2 there is no emptying and no toast.

Once the page is known per reply, a refresh no longer needs to reset curpage up front, and that settles the failed refresh too. Today, with 20 entries and curpage at 3, a refresh that fails leaves curpage at 1, so the next load-more asks for page 1 and shrinks the list to ten. Now curpage stays at 3 and load-more asks for page 3, taking the list to 30. The price is that an empty page 1 must set curpage back to 1 itself, under both code 0 and code 6.

I keep the explicit reset in onOperateSuccess. After an agree the server may page the remaining invitations differently, so if that reload fails, starting over from page 1 is still the safer course. It cannot disturb a request in flight, because reloadList marks that reply to be dropped.

The default branch of onSuccess borrows onError to reset the header and footer. That can no longer work, because onError now takes the awaited page itself and would find none left. I move the shared reset into finishFailedLoad and call it from both places. A server message belonging to a superseded load is no longer shown; the reload that replaces it reports its own outcome.

View recreation needs care. initData builds a fresh empty dblist, so curpage has to return to 1 there, or a failed first refresh would let load-more put page 3 into an empty list. I also clear loadingPage and reloadPending at that point, so that a request from the previous view that never answers cannot block the new one. A late reply from the old view could still be taken for the new request, which is no worse than today.

The one assumption I have to confirm is that the presenter always answers a list request with either onSuccess or onError. If some path stays silent, later reloads would wait for it until the view is rebuilt. I set loadingPage before calling the presenter, so an immediate answer is handled as well. The load-more listener is still registered afresh after each page 1, since AutoRecyclerView probably depends on that to resume loading; it just lives in one method now.

VerificationMsgActivity creates the fragment with its no-argument constructor, and ContactsJobsTest taps the row 用户0463 in this tab; neither is affected, as a lone load behaves as before. New tests should hold back replies: pull during page 2 and check that one further request, for page 1, goes out and that the final order is 1 to 10; repeat with code 6 and expect no toast; ask for two reloads back to back and expect no duplicates; fail a refresh at 20 entries and expect load-more to request page 3.

@@ -3,7 +3,9 @@
  * load-more, and lets the user agree to one. It reuses the layouts from the friend list and
  * follows the same flow: onCreateView injects the views and wires the presenter, adapter and
  * listeners. Each onResume schedules an auto-refresh from page 1, and pullorders sends the token,
- * page and page_size. onSuccess and onError update dblist and curpage. A successful agree reloads
+ * page and page_size. Only one list request is out at a time, so each reply is applied to the page
+ * it was requested for. A reload asked for meanwhile drops that reply and then requests page 1.
+ * onSuccess updates dblist and curpage, and onError leaves both alone. A successful agree reloads
  * this list from page 1 and also refreshes the JiaJingFragment and ZuzhiJingFragment lists through
  * their static instances.
  */
@@ -60,12 +62,24 @@
     private RyFramelayout mPtr;
     private InviteMetPresenter inviteMetPresenter;
     private Map paramsMap;
-    /**
-     * curpage is the next page to request. It starts at 1, goes back to 1 on a refresh or after a
-     * successful agree, and is incremented only when a response carries entries. page_size is
-     * always 10.
-     */
-    private int curpage = 1, page_size = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * curpage is the next page load-more asks for. It starts at 1 and becomes one more than the
+     * page whose entries were shown last. An empty page 1 or a successful agree puts it back to 1.
+     * A refresh that fails does not move it. page_size is always 10.
+     */
+    private int curpage = FIRST_PAGE, page_size = 10;
+    /**
+     * loadingPage is the page whose reply is awaited, or NO_PAGE when no list request is out.
+     * onSuccess and onError are not told which page they answer, so this is what tells them.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a list request is out. The awaited reply is then
+     * dropped and page 1 is requested.
+     */
+    private boolean reloadPending;
     /**
      * Both item listeners index dblist by the adapter position, so it must match what the adapter
      * displays.
@@ -107,6 +121,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         dblist = new ArrayList<>();
+        // The new view starts with an empty list, so paging starts over. A request left from an
+        // earlier view must not hold up the first refresh of this one.
+        curpage = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        reloadPending = false;
         invitedJingVerListAdapter = new InvitedJingVerListAdapter(mContext, R.layout.item_friendslist, dblist);
         invitedJingVerListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -139,15 +158,17 @@
 
             }
         });
+        registerLoadMore();
+        recyclerView.setAdapter(invitedJingVerListAdapter);
+    }
+
+    private void registerLoadMore() {
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests curpage, which already points past the last page loaded.
-                // After page 1, for example, it asks for page 2.
-                pullorders();
+                loadNextPage();
             }
         });
-        recyclerView.setAdapter(invitedJingVerListAdapter);
     }
 
     private void initPtr() {
@@ -155,8 +176,7 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curpage = 1;
-                pullorders();
+                reloadList();
             }
 
             @Override
@@ -169,19 +189,59 @@
         mPtr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starting the refresh this way resets curpage to 1 through onRefreshBegin.
+                // Starting the refresh this way reloads from page 1 through onRefreshBegin.
                 mPtr.autoRefresh();
             }
         }, 100);
 
     }
 
-    private void pullorders() {
+    /**
+     * Loads the list again from page 1. If a list request is still out, the reload waits for its
+     * reply, because that reply may be older than the change that called for the reload.
+     */
+    private void reloadList() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        pullorders(FIRST_PAGE);
+    }
+
+    /**
+     * Requests curpage, which already points past the last page shown. While another page is
+     * awaited the call is ignored, since the reply to come decides which page is next.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        pullorders(curpage);
+    }
+
+    /**
+     * Ends the wait for the current list request and returns the page it was for. Returns NO_PAGE
+     * when the reply must be ignored: nothing was awaited, or a reload has replaced it. In the
+     * second case page 1 is requested here.
+     */
+    private int takeLoadedPage() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            pullorders(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private void pullorders(int page) {
+        loadingPage = page;
         // Clearing removes the id and operation keys left by an agree click before the paging keys
         // are set.
         paramsMap.clear();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         inviteMetPresenter.messageOrganizeInviteList(paramsMap);
     }
@@ -198,38 +258,38 @@
 
     @Override
     public void onSuccess(BaseModel model) {
+        int page = takeLoadedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         // Code 0 carries a page of entries and code 6 means there is nothing to return. Any other
         // code closes the header and footer and shows the server message.
         switch (model.getReturn_code()) {
             case 0:
+                List<InviteApplyListBean> entries = ((MessageOrganizeInviteListModle) model.getData()).getInvite_apply_list();
                 // A null or empty list under code 0 empties dblist on page 1 and closes the
                 // header and footer.
-                if (((MessageOrganizeInviteListModle) model.getData()).getInvite_apply_list() != null && ((MessageOrganizeInviteListModle) model.getData()).getInvite_apply_list().size() > 0) {
+                if (entries != null && entries.size() > 0) {
                     // Page 1 replaces the whole list, closes the header and registers a new
-                    // load-more listener that calls pullorders. curpage then becomes 2.
-                    if (curpage == 1) {
+                    // load-more listener.
+                    if (page == FIRST_PAGE) {
                         dblist.clear();
-                        dblist.addAll(((MessageOrganizeInviteListModle) model.getData()).getInvite_apply_list());
+                        dblist.addAll(entries);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
                         recyclerView.loadMoreComplete(false);
-                        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                pullorders();
-                            }
-                        });
-                        curpage++;
+                        registerLoadMore();
                     } else {
                         // Later pages append to dblist. For example, page 3 with 10 entries grows
                         // the list from 20 to 30 and moves curpage from 3 to 4.
-                        dblist.addAll(((MessageOrganizeInviteListModle) model.getData()).getInvite_apply_list());
+                        dblist.addAll(entries);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.loadMoreComplete(false);
-                        curpage++;
                     }
+                    curpage = page + 1;
                 } else {
-                    if (curpage == 1) {
+                    if (page == FIRST_PAGE) {
+                        curpage = FIRST_PAGE;
                         dblist.clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -243,7 +303,8 @@
             case 6:
                 // On page 1, code 6 empties the list and shows a toast. On a later page, the
                 // loaded entries and curpage are both kept.
-                if (curpage == 1) {
+                if (page == FIRST_PAGE) {
+                    curpage = FIRST_PAGE;
                     dblist.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     mPtr.refreshComplete();
@@ -256,10 +317,9 @@
                 }
                 break;
             default:
-                // Any other code reuses onError to reset the header and footer, then shows the
-                // server message. curpage is unchanged, so the next load-more retries the same
-                // page.
-                onError(model.getReturn_msg());
+                // Any other code resets the header and footer as onError does, then shows the
+                // server message.
+                finishFailedLoad();
                 showToast(model.getReturn_msg());
                 break;
         }
@@ -267,8 +327,19 @@
 
     @Override
     public void onError(String msg) {
-        // The message argument is not used. curpage is left alone, so a retry requests the page
-        // that failed.
+        // The message argument is not used.
+        if (takeLoadedPage() == NO_PAGE) {
+            return;
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * Resets the header and footer after a failed load. dblist and curpage are left alone, so
+     * load-more retries a later page that failed, and after a failed refresh it goes on below the
+     * entries still shown.
+     */
+    private void finishFailedLoad() {
         recyclerView.getAdapter().notifyDataSetChanged();
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
@@ -279,9 +350,10 @@
     public void onOperateSuccess(BaseModel model) {
         if (model.getReturn_code() == 0) {//同意
             // A successful agree reloads this list from page 1 and then asks the two list
-            // fragments to refresh.
-            curpage = 1;
-            pullorders();
+            // fragments to refresh. The server may page the rest differently now, so curpage goes
+            // back to 1 even if the reload fails.
+            curpage = FIRST_PAGE;
+            reloadList();
             //刷新加入经和组织经的列表。
             JiaJingFragment.getInstance().reflash();
             // Both fragments are reached through static getInstance calls, so they are refreshed
